The app list shows the first page of apps, and a footer tap then dumps the entire remainder into the list at once, which can be a long jump for heavy users. The expansion also does not stick. Any fresh data, such as a period change, collapses the list back to the first page. Recreating the screen, for example on rotation, also loses how far the list was opened, where it was scrolled and which app was selected.

The footer should reveal the remaining apps in page-sized steps. The amount the user has opened should carry over to new data. After recreation the list should come back as the user left it.

Today `showApps` receives two lists from the presenter: `apps`, which goes straight into the adapter through `setItems`, and `nextPage`, which is parked in `appList`. When `nextPage` is non-empty the footer view is added. `onFooterClicked` then calls `listAdapter.addItems(appList)` with the whole parked list and removes the footer. So there are exactly two states, collapsed and fully open, and the second one is reached in a single tap no matter how many apps are hidden.

The other half of the problem is that none of this is remembered. Every `showApps` call assigns the new `nextPage` to `appList` and re-adds the footer whenever it is non-empty. That means a period change, which goes through `onPeriodChanged`, `onPreviousPeriod` or `onNextPeriod` and probably ends in a new `showApps`, collapses a list the user just opened. `onCreate` also ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. After a rotation the presenter is built fresh and the user starts over: collapsed list, scroll at the top, no app selected.

I want three pieces of state in the activity. `revealedCount` is how many entries of `appList` are currently in the adapter. `requestedRevealCount` is how many the user has asked to see. `revealStep` is how many one footer tap reveals. The distinction between the first two matters. `revealedCount` has to go back to zero whenever `showApps` replaces the data, because `setItems` wipes the revealed entries out of the adapter. `requestedRevealCount` expresses intent and must survive that reset. Otherwise a period that happens to have few hidden apps would shrink the remembered amount for every later period.

For the step size, the code already tells me what a page is: the presenter decided how many apps go in `apps`. I therefore take `apps.size()` from the last `showApps` as the step, rather than inventing a constant that could disagree with the presenter's paging. If `apps` is empty while `nextPage` is not, a step of zero would make the footer useless, so the tap falls back to revealing all of `appList`. That matches today's behaviour.

The mechanics go into a small `revealNext(count)` helper. It appends `appList.subList(revealedCount, min(size, revealedCount + count))` to the adapter and advances `revealedCount`. It then updates the footer, which stays while `revealedCount < appList.size()` and goes otherwise. I pass a fresh `ArrayList` copy of the sub-list to `addItems` so the adapter never holds a view into `appList`. `onFooterClicked` calls it with the step and then records `requestedRevealCount = revealedCount`. `showApps` calls it with `requestedRevealCount` after resetting `revealedCount` to zero.

For example, say the presenter delivers 20 apps and 45 in the next page. Today one tap adds all 45 and the footer disappears. With the new lines the first tap adds 20 (revealed 20 of 45, footer stays), the second adds 20 more, and the third adds the last 5, at which point the footer is removed.

Now suppose the user has opened 40, switches period, and the new data has 20 apps plus 30 hidden. Today the list collapses to 20 with the footer offering 30. With the new lines `revealNext(40)` caps at 30, everything is shown and the footer is removed. `requestedRevealCount` stays at 40, so a later period with 60 hidden would show 40 of them.

The current `showApps` calls `addFooterView` every time `nextPage` is non-empty, even when the footer is already there from a previous call. So the adapter probably tolerates repeated adds, and my footer update relies on that in the same way. Similarly, `setItems` is already called while the footer may be attached, so appending data while the footer is present should keep data rows ahead of it. That still has to be checked against the adapter, but the existing code leans on the same assumption.

The `showedApps` check at the top of `showApps` keeps its meaning. It still reads `getDataCount() > 0 || appList.size() > 0`, and `appList` is still not cleared on a footer tap, so the empty-state transition logic is untouched. The comment in `onFooterClicked` that explains this stays true.

For recreation I save `requestedRevealCount`, the selected position and the layout manager's own `onSaveInstanceState()` parcel. `onCreate` reads them back into `requestedRevealCount`, `pendingSelectedPosition` and `pendingListState`. Only the reveal count can be applied directly, because it feeds the next `showApps`. Selection and scroll can only be restored once the list holds data again, since the new presenter loads asynchronously after `start`.

So at the end of `showApps`, after the reveal, a `restorePendingState` step runs. It does nothing while `getDataCount()` is zero, so pending state survives an empty first delivery. Otherwise it consumes the pending selection: it looks the row up with `listAdapter.getItem(position)`, exactly as the click listener does, and hands it to `presenter.selectApp`, so the chart and highlight update through the normal path. It then gives the saved parcel to `onRestoreInstanceState` on the `RecyclerView`'s layout manager and drops it, the pending selection having already been dropped before its lookup, so later refreshes do not jump.

The scroll restore has to come after `revealNext`. Otherwise the revealed rows would not exist yet and a position deep in the list could not be reached.

Remembering the selection needs `setSelectedApp` to record the position it is given, since that is the only place the activity learns what the presenter selected. I guard the restore with `position >= 0`, a check against the adapter's `getItemCount()`, and a null check on the item. The position space of the click callback probably includes the header, and the data may have changed shape, so the check is deliberately loose and the item lookup is the real safeguard.

In `onSaveInstanceState`, a rotation that happens before the first data arrives must not lose what was restored. If a pending selection or list parcel is still unapplied, that value is saved again instead of the current, empty one.

Comments need mending in five places, including these three. The class description says apps beyond the first page are shown only when the footer is tapped. The `appList` javadoc calls it items the list does not show yet. The footer comment in `setupHeader` ties the footer to whether a next page exists. All three become false and get rewritten to describe stepwise reveal and hidden entries.

A test should pin down three things. Repeated footer taps with 20 and 45 give 40, then 60, then 65 data rows, and the footer is gone only after the third. A second `showApps` after two taps shows the remembered amount capped by the new next page. A recreated activity with a saved reveal count of 40 shows 40 hidden apps on its first non-empty delivery and restores the saved selection once.

@@ -5,11 +5,14 @@
  * to it. The presenter is started in onStart and stopped in onStop. User actions on the spinner,
  * period selector and list rows go to the presenter, which answers through the AppUsageView
  * callbacks such as showApps, showUsageChart, showTotal and showPeriod. Apps beyond the first page
- * are held in appList and shown only when the footer is tapped.
+ * are held in appList and revealed one page-sized step per footer tap. How far the list was
+ * expanded is kept across data refreshes, and together with the scroll position and the selected
+ * app it survives recreation of the activity.
  */
 package com.tm.usage.apps;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
 
 public class AppUsageActivity extends BaseActivity implements AppUsageView, PeriodSelectorView.PeriodListener {
 
+    private static final String STATE_REVEALED_COUNT = "app_usage_revealed_count";
+    private static final String STATE_SELECTED_POSITION = "app_usage_selected_position";
+    private static final String STATE_LIST_POSITION = "app_usage_list_position";
+
     @BindView(R.id.spinner_usage_type)
     Spinner typeSpinner;
 
@@ -106,17 +113,88 @@
     private List<Integer> subscriptionHighlightColors;
 
     /**
-     * Next-page items that showApps received but the list does not show yet; empty until showApps
-     * first runs.
+     * Next-page items that showApps received; the first revealedCount of them are in the list and
+     * the rest wait for the footer. Empty until showApps first runs.
      */
     private List<AppUsageItem> appList = new ArrayList<>();
 
-    // Shows the remaining apps and removes the footer that offered them
+    /** How many entries of appList the list shows right now. */
+    private int revealedCount = 0;
+
+    /**
+     * How many entries of the next page the user has asked to see. Unlike revealedCount it is not
+     * reset when showApps delivers new data, so a refresh shows the same amount again, and it is
+     * saved with the instance state.
+     */
+    private int requestedRevealCount = 0;
+
+    /** Apps revealed per footer tap: the size of the first page in the last showApps call. */
+    private int revealStep = 0;
+
+    /** The list position last passed to setSelectedApp, or -1 while no app is selected. */
+    private int selectedPosition = -1;
+
+    /**
+     * Selection and scroll state read from the saved instance state; applied by the first showApps
+     * that brings apps and then dropped.
+     */
+    private int pendingSelectedPosition = -1;
+    private Parcelable pendingListState;
+
+    // Shows the next step of the remaining apps; the footer goes once nothing is left
     private void onFooterClicked() {
         // appList is not cleared here, so showApps still counts it when deciding whether apps were
         // shown before.
-        listAdapter.addItems(appList);
-        listAdapter.removeFooterView(footerView);
+        int step = revealStep > 0 ? revealStep : appList.size();
+        revealNext(step);
+        requestedRevealCount = revealedCount;
+    }
+
+    /**
+     * Appends up to count further entries of appList to the list and shows the footer only while
+     * entries are still hidden.
+     */
+    private void revealNext(int count) {
+        int from = revealedCount;
+        int to = Math.min(appList.size(), from + Math.max(count, 0));
+        if (to > from) {
+            listAdapter.addItems(new ArrayList<>(appList.subList(from, to)));
+            revealedCount = to;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (revealedCount < appList.size()) {
+            listAdapter.addFooterView(footerView);
+        } else {
+            listAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Puts back the selection and scroll position saved before recreation, once the list holds
+     * apps again. The row is looked up the same way the click listener does.
+     */
+    private void restorePendingState() {
+        if (listAdapter.getDataCount() == 0) {
+            return;
+        }
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (position >= 0 && position < listAdapter.getItemCount()) {
+            AppUsageItem item = listAdapter.getItem(position);
+            if (item != null) {
+                presenter.selectApp(position, item.getId());
+            }
+        }
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = appsListView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     /**
@@ -157,8 +235,8 @@
         ChartBinder lineChartBinder = new ChartBinder(this);
         lineChartBinder.configure(usageChart);
 
-        // Inflated once and reused: showApps adds or removes this same view depending on whether a
-        // next page exists.
+        // Inflated once and reused: it is added while entries of the next page are still hidden
+        // and removed once the last of them is shown.
         footerView = layoutInflater.inflate(R.layout.elem_app_usage_footer, list, false);
         footerView.setOnClickListener(view -> this.onFooterClicked());
 
@@ -267,14 +345,14 @@
             textEmptyState.setVisibility(View.GONE);
         }
 
-        // Replaces any earlier next page; onFooterClicked later appends this list to the adapter.
+        // Replaces any earlier next page. None of it is in the list after setItems, so as much of
+        // it as the user had opened before is revealed again, and the footer offers the rest.
         appList = nextPage;
-
-        if (nextPage.size() > 0) {
-            listAdapter.addFooterView(footerView);
-        } else {
-            listAdapter.removeFooterView(footerView);
-        }
+        revealedCount = 0;
+        revealStep = apps.size();
+        revealNext(requestedRevealCount);
+
+        restorePendingState();
     }
 
     @Override
@@ -321,6 +399,27 @@
         boolean hideDayPeriod = !DayPeriodSupport.isSupported();
 
         periodSelector.setHideDayPeriod(hideDayPeriod);
+
+        if (savedInstanceState != null) {
+            requestedRevealCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_COUNT, requestedRevealCount);
+        // A selection or scroll state that was never applied is handed on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION,
+                pendingSelectedPosition >= 0 ? pendingSelectedPosition : selectedPosition);
+        RecyclerView.LayoutManager layoutManager = appsListView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
 
@@ -352,6 +451,7 @@
 
     @Override
     public void setSelectedApp(int position) {
+        selectedPosition = position;
         listAdapter.setSelectedPosition(position);
     }
 
